When a tiny entity (BASE scale at or below 0.125) targets a lever, the trimmed outline is rebuilt from the returned shape's bounding box. Any lever shape made of more than one box, whether from another mod or a changed block model, is filled out to a solid box before the 3-unit trim. Small entities then get a hitbox covering gaps that the real shape does not have. The trim should only remove material from the existing shape on the chosen side. A shape that is already a single box should come out exactly as it does today.

In lowerHitbox, for an entity whose BASE scale is at most 0.125, the code reads the returned shape's bounding box through method_1107 and scales it by 16 into the units method_9541 expects. The enclosing comment says it then "shaves 3 pixels" off one side. It builds a brand-new shape from that trimmed box and returns it. The existing comment says as much: "the result is one box". Whatever the lever's outline looked like, the tiny entity gets a plain cuboid.

That is fine while the outline is a single box, but the code does not require it. The shape comes from cir.getReturnValue(), which is whatever the original method, or anything else hooked into it, produced. If that shape is two boxes with a gap between them, the bounding box spans the gap, and the gap becomes part of the targetable hitbox for small entities. For everyone else the gap stays empty. A change meant only to shave the mounting side also grows the shape in places the trim never touches.

Here is an example. Take a shape of two boxes, X 4 to 6 and X 10 to 12 in pixel units, both spanning Y 4 to 12 and Z 4 to 12, with a field_11007 value that lands in the field_12475 case. Today the bounding box is X 4 to 12, Y 4 to 12. Lowering max y by 3 gives one box, X 4 to 12 by Y 4 to 9, and that box fills X 6 to 10. With the fix, the result is the two original boxes, each cut to Y 4 to 9, and the hole between X 6 and 10 stays open.

The fix is to stop replacing the shape and clip it instead. Every switch case keeps computing the same trimmed box from min and max, with the same side and the same 3.0D offsets. That box goes into a local clip rather than into the returned value. After the switch, I intersect the original shape with clip using class_259.method_1072 and the AND function class_247.field_16896, and hand that to cir.setReturnValue. Both switches end in a default that assigns clip, so a final local without an initializer is definitely assigned on every path.

I considered walking the shape's individual boxes and trimming each one on its own. That would need per-box logic for every facing case and would duplicate the switch. Intersecting with one clip box keeps the case logic exactly as it reads now and lets the shape library do the geometry. The clip box is the bounding box with one face pulled in by 3 units, so it never reaches outside the original shape's extent. The intersection therefore can only remove material, never add it. That is exactly the promise the comments make.

For a shape that is a single box, the intersection of that box with a clip lying inside it equals the clip. The other example, a bounding box of X 4 to 12, Y 4 to 12, Z 4 to 12 in the field_12473 case, gives Y 7 to 12 both before and after. So the common case keeps its current result. The onUse injection is untouched. So are the threshold, the class_3727 and null-entity checks, and the choice of which side each field_11007 and field_11177 value trims.

Edge cases are as follows. If every part of a multi-box shape lies inside the trimmed 3-unit slab, the intersection is empty, and a small entity has nothing to target. Today it would get a box. I think that is the honest result of trimming that shape. An empty returned shape would still fail at method_1107 exactly as it does now. I am not changing that path, and guarding it is a separate matter. Values pass through a multiply by 16 and back through method_9541, so the clip can differ from the shape's faces by rounding noise. The simplifying combine probably absorbs that, but a test should check it.

The comment above min and max claims a single-box result, and the file header says getOutlineShape hands out "a box". Both need rewording. The per-case comments still describe the clip box correctly. A test should feed a two-box shape through each branch and assert that the gap survives. It should also check that a one-box shape gives the same bounds as before, for example Y 4 to 9 for the field_12475 case.

@@ -1,7 +1,7 @@
 /*
  * Changes lever behavior for entities whose ScaleTypes.BASE scale is at most 0.125. onUse refuses
  * the interaction unless the player holds class_1802.field_8600, and getOutlineShape hands such
- * entities a box trimmed by 3 units on the mounting side.
+ * entities the original shape trimmed by 3 units on the mounting side.
  */
 package virtuoel.pehkui.mixin;
 
@@ -19,6 +19,8 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_2401;
 import net.minecraft.class_243;
+import net.minecraft.class_247;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
@@ -67,42 +69,44 @@
 				{
 					final class_265 shape = cir.getReturnValue();
 					// The returned shape's bounding box is scaled by 16 into the units passed to
-					// method_9541, so a span of 0.25 to 0.75 becomes 4 to 12, and the result is
-					// one box.
+					// method_9541, so a span of 0.25 to 0.75 becomes 4 to 12. That box, with 3 units
+					// cut from one side, only clips the original shape, so a shape made of several
+					// boxes keeps its gaps instead of being filled out to its bounding box.
 					final class_243 min = new class_243(shape.method_1107().field_1323 * 16, shape.method_1107().field_1322 * 16, shape.method_1107().field_1321 * 16);
 					final class_243 max = new class_243(shape.method_1107().field_1320 * 16, shape.method_1107().field_1325 * 16, shape.method_1107().field_1324 * 16);
-					class_265 newShape = cir.getReturnValue();
+					final class_265 clip;
 					
 					// shave 3 pixels off the side the lever is mounted on
 					switch(state.method_11654(class_2341.field_11007)) {
 					// Two field_11007 values trim vertically: one lowers max y by 3, the other
 					// raises min y by 3, so a Y span of 4 to 12 becomes 4 to 9 or 7 to 12.
 					case field_12475:
-						newShape = class_2248.method_9541(min.field_1352, min.field_1351, min.field_1350, max.field_1352, max.field_1351 - 3.0D, max.field_1350);
+						clip = class_2248.method_9541(min.field_1352, min.field_1351, min.field_1350, max.field_1352, max.field_1351 - 3.0D, max.field_1350);
 						break;
 					case field_12473:
-						newShape = class_2248.method_9541(min.field_1352, min.field_1351 + 3.0D, min.field_1350, max.field_1352, max.field_1351, max.field_1350);
+						clip = class_2248.method_9541(min.field_1352, min.field_1351 + 3.0D, min.field_1350, max.field_1352, max.field_1351, max.field_1350);
 						break;
 					default:
 						// Any other field_11007 value uses the field_11177 direction: the named
 						// cases trim min Z, max Z or max X, and every other direction trims min X.
 						switch(state.method_11654(class_2383.field_11177)) {
 						case field_11043:
-							newShape = class_2248.method_9541(min.field_1352, min.field_1351, min.field_1350 + 3.0D, max.field_1352, max.field_1351, max.field_1350);
+							clip = class_2248.method_9541(min.field_1352, min.field_1351, min.field_1350 + 3.0D, max.field_1352, max.field_1351, max.field_1350);
 							break;
 						case field_11035:
-							newShape = class_2248.method_9541(min.field_1352, min.field_1351, min.field_1350, max.field_1352, max.field_1351, max.field_1350 - 3.0D);
+							clip = class_2248.method_9541(min.field_1352, min.field_1351, min.field_1350, max.field_1352, max.field_1351, max.field_1350 - 3.0D);
 							break;
 						case field_11034:
-							newShape = class_2248.method_9541(min.field_1352, min.field_1351, min.field_1350, max.field_1352 - 3.0D, max.field_1351, max.field_1350);
+							clip = class_2248.method_9541(min.field_1352, min.field_1351, min.field_1350, max.field_1352 - 3.0D, max.field_1351, max.field_1350);
 							break;
 						default:
-							newShape = class_2248.method_9541(min.field_1352 + 3.0D, min.field_1351, min.field_1350, max.field_1352, max.field_1351, max.field_1350);
+							clip = class_2248.method_9541(min.field_1352 + 3.0D, min.field_1351, min.field_1350, max.field_1352, max.field_1351, max.field_1350);
 							break;
 						}
 					}
 	
-					cir.setReturnValue(newShape);
+					// Keep only the parts of the original shape that lie inside the clip box.
+					cir.setReturnValue(class_259.method_1072(shape, clip, class_247.field_16896));
 				}
 			}
 		}
